The cart's order summary crashes when the cart total from the server has surrounding spaces or is not a plain number, such as " 12.50" or "N/A". A bad total should be read leniently or skipped so the cart still opens.

Before rewriting the last summary entry as an instalment summary, `preHandleSummary` checks that `total` is non-null and not blank after trimming. It then passes the untrimmed `response.cart_info.total_amount` to `new BigDecimal(...)`. `BigDecimal` accepts neither leading nor trailing whitespace nor arbitrary text. So " 12.50" passes the guard and then throws `NumberFormatException`, and so does "N/A". The exception escapes `initData`, which the cart summary holder calls while binding, so the whole cart screen goes down over one malformed field. `showInstalmentView` has the same fragile line: it only maps a null or empty string to "0" and feeds everything else straight to `BigDecimal`.

I want one place that turns the amount string into a number: trimmed, with null returned when it is blank or unparsable. Both callers then use it. A try/catch around each `new BigDecimal` call would work, but it duplicates the rule about what a valid amount is, and the existing blank check would still disagree with the parse that follows it. With a shared parser, `preHandleSummary` can use the parsed value both as its guard and as the argument to `InstalmentViewHelper.getInstalmentInfo`. The string is then validated once and used once.

Each caller keeps its current intent for missing data. In `preHandleSummary` an unusable total leads to an early return, as a blank one already does, so the summary list stays untouched. In `showInstalmentView` the old code fell back to zero for an empty amount. I keep that fallback and extend it to malformed amounts, so the banner text is formatted with zero instead of crashing.

Examples. With total "12.50" the result is the same before and after: the value 12.50 reaches `getInstalmentInfo`. With " 12.50 " the present code throws, and the new code computes instalments from 12.50. With "N/A" the present code throws. The new code returns early, and the last summary stays a plain `Summary`. With "   " both versions return early. A test should pin these four cases and check that the summary list is only replaced when the amount parses.

@@ -103,8 +103,8 @@
         if (response.summary == null || response.summary.isEmpty() || response.cart_info == null) {
             return;
         }
-        String total = response.cart_info.total_amount;
-        if (total == null || total.trim().length() <=0) {
+        BigDecimal total = parseAmount(response.cart_info.total_amount);
+        if (total == null) {
             return;
         }
         int size = response.summary.size();
@@ -115,7 +115,7 @@
         InstallmentSummary installmentSummary = new InstallmentSummary();
         installmentSummary.copyFrom(summary);
         String[] strings = InstalmentViewHelper.getInstalmentInfo(context,
-                new BigDecimal(response.cart_info.total_amount), true, "");
+                total, true, "");
         if (strings != null && strings.length >= 2) {
             installmentSummary.value = strings[0];
             installmentSummary.value2 = strings[1];
@@ -123,6 +123,20 @@
         }
         response.summary.remove(size - 1);
         response.summary.add(installmentSummary);
+    }
+
+    /**
+     * <pre>解析金额字符串(去除首尾空白), 为空或无法解析时返回null。</pre>
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showInstalmentView(CartResponse response) {
@@ -136,7 +150,10 @@
             if (exposureMgr != null) {
                 exposureMgr.trackEvent("cart_install_payment", "product_detail-install_payment-default-001");
             }
-            BigDecimal totalPrice = new BigDecimal(TextUtils.isEmpty(response.cart_info.total_amount) ? "0" : response.cart_info.total_amount);
+            BigDecimal totalPrice = parseAmount(response.cart_info.total_amount);
+            if (totalPrice == null) {
+                totalPrice = BigDecimal.ZERO;
+            }
             binding.footerText.setText(InstalmentViewHelper.formatInstalmentText(response.support_instalment_info.text, totalPrice, response.support_instalment_info.instalment_count));
             if (!TextUtils.isEmpty(response.support_instalment_info.platform_logo)) {
                 binding.shareIcon.setVisibility(VISIBLE);
